The task list tests only send a removetask event for a task that remove() has already dropped. Nothing checks that a removetask coming from page script alone drops a task that is still listed. A regression there would go unnoticed, so both cases should be covered.

In taskListFollowsAddAndRemoveEvents, removal is always started from the Java side. a.remove() runs the script call and drops a from the list at once. The removetask event sent afterwards hits a task that is already gone, so the test only shows that such an event is harmless: the count stays at 1. The other path never runs. That path is page script removing a task by itself and telling the list with removetask while the task is still present. If the list ignored removetask events entirely, every assertion in the file would still pass.

I want a separate test for this path rather than an extension of the existing one. The existing test already mixes remove(), a late removetask and a re-add. A new test can start from the clean two-task state that addTwoTasks sets up, send removetask for b, and check the result. The list should have length 1, getTaskById("b") should return null, and the only item left should be a. I also want to show that removal does not disturb the task that remains. A statechange to loading on a's own reference should still update a's status, just as statechange does for b in the progress test. Since heard only collects ADD_TASK events, it should still hold the two events from setup. A removal must not be reported as an addition.

For the example in the new test, the list starts with a and b, so length() is 2. After removetask with the payload id "b", I expect length() to be 1, getItem(0) to be the same object as getTaskById("a"), and a's status to become LOADING after its statechange. If the list ignored the event today, length() would stay 2 and the test would fail at its first assertion.

There is a small gap at the end of the existing test as well. The fresh addtask for a brings the count back to 2, but the test does not check that the listener was told. Setup leaves heard at 2, so after the re-add it should hold 3. I pin that down in the same place.

@@ -101,6 +101,22 @@
         assertEquals(1, tasks.length());
         dispatcher.dispatchEvent(LIST_REF, "addtask", taskJson("a", "idle", ""));
         assertEquals(2, tasks.length());
+        // The re-added task is announced like any other addition.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void removeTaskEventDropsTaskThatIsStillListed() {
+        // Unlike remove(), no script call starts this; page script alone reports that b is gone.
+        dispatcher.dispatchEvent(LIST_REF, "removetask", taskJson("b", "idle", ""));
+        assertEquals(1, tasks.length());
+        assertNull(tasks.getTaskById("b"));
+        assertSame(tasks.getTaskById("a"), tasks.getItem(0));
+        // The remaining task still follows its own events.
+        dispatcher.dispatchEvent(taskRef("a"), "statechange", taskJson("a", "loading", ""));
+        assertEquals(CachingTaskStatus.LOADING, tasks.getTaskById("a").getStatus());
+        // A removal is no addition, so the addtask listener heard only the two tasks from setup.
+        assertEquals(2, heard.size());
     }
 
     @Test
